A screen only gets its own view model type when its class names it directly as the second type argument of its immediate superclass. A screen that extends another finished screen silently gets a plain BaseViewModel, and one that extends a shared base with a single type parameter crashes on start. Such screens should get the declared view model type without having to override initViewModel().

When initViewModel() returns null, the present code looks at exactly one level: getClass().getGenericSuperclass(). If that is a ParameterizedType whose argument at index 1 is a Class, that class is used; otherwise it falls back to BaseViewModel.class. This fits a screen that directly extends BaseActivity with two concrete arguments, as RopeUploadByUser does, but a class in between can break the assumption that the immediate superclass carries the view model at position one.

Take DetailActivity extends BaseActivity<DetailBinding, DetailViewModel>, and EditDetailActivity extends DetailActivity. For the second, the generic superclass is a plain Class, so modelClass becomes BaseViewModel. The cast to VM is unchecked and lets it through, so the failure probably appears later as a ClassCastException, in the binding's setVariable or at the first typed use of viewModel. With a shared ListActivity<VM> extends BaseActivity<ListBinding, VM> and a screen extending ListActivity<OrderViewModel>, there is only one argument, so reading index 1 throws ArrayIndexOutOfBoundsException before any view model exists.

Walking up until some superclass has a suitable second argument would cure the first case but not the second, and picking any argument that happens to be a view model would guess wrongly when a base takes two of them. What is really being asked is what stands for VM, so I resolve that variable. viewModelType recurses up to BaseActivity, starts from its second type parameter, and on the way back down replaces a type variable with the argument that the subclass supplies for it. EditDetailActivity then yields DetailViewModel: the step at DetailActivity has already turned the variable into a class, and the step below leaves it alone. The ListActivity<OrderViewModel> screen first gets ListActivity's own VM variable, then OrderViewModel.

For a direct subclass with a concrete class the answer is the same as today. If a class in between is extended raw, the result remains a type variable, and if the view model argument is itself parameterized, it is not a Class; both still end in BaseViewModel. The factory and the ViewModelStore owner stay as they are, so an inherited view model class needs a constructor that AndroidViewModelFactory can call, like any other. The one thing a caller can notice beyond the cured crashes is that a screen extending a finished screen now receives the inherited type where it used to receive a bare BaseViewModel, which is what its viewModel field already promises. The comment on initViewDataBinding speaks of the superclass's second argument, so it has to change too.

A test should pin the class of viewModel for four shapes: a direct subclass, a subclass of a concrete screen, a subclass of a one-parameter base, and a raw subclass that falls back to BaseViewModel. A base that declares its parameters in swapped order is worth adding, since it shows that the variable is matched rather than its position. Screens that return their own instance from initViewModel() never reach this lookup.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Activity of the MVVM screens: the layout from initContentView is set through data binding, the
@@ -53,9 +54,32 @@
     }
 
     /**
+     * The type that stands for VM in the given screen class, resolved through all classes between
+     * it and BaseActivity. It is still a type variable when none of them gives a type.
+     */
+    private static Type viewModelType(Class<?> screenClass) {
+        if (screenClass == BaseActivity.class) {
+            return BaseActivity.class.getTypeParameters()[1];
+        }
+        Class<?> superclass = screenClass.getSuperclass();
+        Type type = viewModelType(superclass);
+        Type genericSuperclass = screenClass.getGenericSuperclass();
+        if (type instanceof TypeVariable && genericSuperclass instanceof ParameterizedType) {
+            TypeVariable<?>[] parameters = superclass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].equals(type)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Sets the content view through data binding and binds the view model. When initViewModel()
-     * returns null, the view model class is the second type argument of this activity's
-     * superclass (BaseViewModel when it is not given), created through the AndroidViewModel
+     * returns null, the view model class is the one that this screen or a class above it gives
+     * for VM (BaseViewModel when that is no plain class), created through the AndroidViewModel
      * factory of this activity's ViewModelStore.
      */
     private void initViewDataBinding(Bundle savedInstanceState) {
@@ -63,14 +87,8 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getActualTypeArguments()[1] instanceof Class) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Type type = viewModelType(getClass());
+            Class modelClass = type instanceof Class ? (Class) type : BaseViewModel.class;
             viewModel = (VM) new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(modelClass);
         }
